Building the density or temperature units crashes with IndexOutOfBoundsException whenever a description array has fewer entries than its title array, which can happen in a partial translation. Units without a description should still be listed, with an empty description instead.

Both builders in the Companion read a title array and a description array from resources. They loop over the titles and fetch the description at the same position with get(index). The description lists are filled straight from the resources, so a shorter description array makes get throw IndexOutOfBoundsException. The getDensityUnits comment states this as a requirement. Every spinner built from the affected units, in the converters, the ABV and corrected-density screens and the note editor, would fail to open if a resource set missed one description. Translations are often incomplete, so this is easy to hit.

The description is only secondary text under the unit name in the spinner row. A missing description should not cost the user the whole unit. I want the titles to decide how many units exist, as they do now, and the description to fall back to an empty string when its position is past the end of the description list. I considered stopping at the shorter of the two arrays. That would silently drop real units and shift which indexes exist, and getIndex is fed into conversion settings, so that is worse. Returning null for a missing description would also be worse, because callers pass getDescription straight into setText and may do more with it later. An empty string keeps the type's contract simple.

The check is a plain bounds test before get, written in the same way in both loops. The getDensityUnits comment has to lose its claim about the exception and describe the fallback. The getTempUnits comment refers to the density behaviour, so it should mention the empty description too while keeping its note that extra descriptions are ignored. Longer description arrays keep working as before, because the loop still runs over the title count.

For titles {a, b, c} with descriptions {x, y}, the present code throws at index 2. The new code returns units (0, a, x), (1, b, y) and (2, c, ""). For titles {a, b} with descriptions {x, y, z}, both versions give (0, a, x) and (1, b, y). A test should pin down these two cases for each builder, plus an empty description array, which should yield every title with an empty description.

@@ -25,8 +25,8 @@
 
         /**
          * Each call reads the resources again and returns a new list. Titles and descriptions are
-         * paired by position, so the description array needs at least as many entries as the title
-         * array, or get throws IndexOutOfBoundsException. For titles {a, b}, the result holds
+         * paired by position. When the description array has fewer entries than the title array,
+         * the remaining units get an empty description. For titles {a, b}, the result holds
          * units with indexes 0 and 1.
          */
         public final ArrayList<ParamUnit> getDensityUnits() {
@@ -38,15 +38,16 @@
             int count = densityTitles.size();
             for (int index = 0; index < count; index++) {
                 String title = densityTitles.get(index);
-                String description = densityDescriptions.get(index);
+                String description = index < densityDescriptions.size() ? densityDescriptions.get(index) : "";
                 units.add(new ParamUnit(index, title, description));
             }
             return units;
         }
 
         /**
-         * Works the same way as getDensityUnits but with the temperature arrays. Descriptions
-         * beyond the number of titles are ignored.
+         * Works the same way as getDensityUnits but with the temperature arrays, including the empty
+         * description for titles that have no matching description. Descriptions beyond the number
+         * of titles are ignored.
          */
         public final ArrayList<ParamUnit> getTempUnits() {
             ArrayList<ParamUnit> units = new ArrayList<>();
@@ -57,7 +58,7 @@
             int count = tempTitles.size();
             for (int index = 0; index < count; index++) {
                 String title = tempTitles.get(index);
-                String description = tempDescriptions.get(index);
+                String description = index < tempDescriptions.size() ? tempDescriptions.get(index) : "";
                 units.add(new ParamUnit(index, title, description));
             }
             return units;
